Every constructor of ComposableAction takes a flags argument, and every one of them throws it away. At replay time g substitutes a fixed value that depends on the variant. Neither number can be read from the outside. Code or tests that build one of these actions cannot check what it was given or what it will pass on, short of running the composable.

The action should keep the flags its caller supplied and report the flags it replays with. What g passes to the sheet or the validated field must not change.

The class packs the arguments for two composable calls into one object and replays them in g. Variants 0 and 1 call GesturesScreenKt.InstructionBottomSheet with T.c_2.B(1) as the first argument. Variant 2 computes T.c_2.B(385) into a local flags and hands it to InputFields.validatedField.

All three constructors end in an int flags parameter, and none of them assigns it. The javadoc says so for variants 2 and 1. The variant 0 constructor just has no assignment. So whatever a caller passes is lost the moment the constructor returns.

The flags value that g really uses is worked out inside the switch and never exposed. Anyone holding a ComposableAction has no way to ask either question: what flags was it built with, and what will it pass on?

The one construction site I know of builds variant 0 from simulationButtonEnabled, loading, errorText, onStartSimulation, onDismiss and changed. Today that changed value disappears.

I want two things to become readable, kept apart because they are different numbers:

- **changedFlags**, a new public final int field that each constructor fills from its flags parameter.
- **replayFlags()**, a new public method that returns the value g passes on. It uses the same switch shape as g: T.c_2.B(1) for variants 0 and 1, and T.c_2.B(385) otherwise.

g then calls replayFlags() instead of repeating the literals. The method and the replay cannot drift apart, because there is only one place that decides the number.

I considered making g forward the stored flags instead of the fixed values. That would change what every existing caller gets from InstructionBottomSheet and validatedField, and nothing asks for that. Recording and reporting is the safe option; what g passes stays exactly as it is today. I also prefer a separate field name over reusing "flags". A field called flags would be shadowed by the local of the same name in g's default branch, which is easy to misread.

T.c_2.B is now called through replayFlags() rather than inline. It is probably a pure function of its argument, since g already calls it fresh on every replay. So moving the call into a method should not change the result, but that assumption is worth keeping in mind.

Comments that become false need mending:

- The variant 2 constructor javadoc says "The flags argument is not stored". That is no longer true, so it will say the argument is kept in changedFlags while g passes T.c_2.B(385).
- The variant 1 constructor javadoc changes the same way.
- The variant 0 constructor javadoc says it stores the same fields as the variant 1 constructor. That stays true as long as both assign changedFlags.
- The header comment gains a sentence about the two new members.

Two worked examples:

- **Variant 0 from the known call site.** Suppose changed is 6. Today the action holds no trace of the 6, and g calls InstructionBottomSheet(T.c_2.B(1), onStartSimulation, onDismiss, composer, errorText, simulationButtonEnabled, loading). After the change, changedFlags reads 6, replayFlags() returns T.c_2.B(1), and g makes the identical call.
- **Variant 2 built with flags 0.** changedFlags reads 0. replayFlags() returns T.c_2.B(385), and validatedField still receives T.c_2.B(385), as it does now.

No constructor signature changes, so the existing call still compiles and binds to the same variant 0 constructor.

A test should build one action of each variant with a distinctive flags value and check three things:

- changedFlags echoes that value for all three constructors, including variant 0, whose assignment is easy to forget.
- replayFlags() equals T.c_2.B(1) for variants 0 and 1.
- replayFlags() equals T.c_2.B(385) for variant 2.

If the composable calls can be faked, a further check is that the first argument InstructionBottomSheet receives and the last argument validatedField receives equal replayFlags() in every variant.

@@ -3,7 +3,8 @@
  * composer. The constructor that was used fixes variant, and variant decides how the shared text
  * and modifierOrAction fields are cast. Variants 0 and 1 read them as an Integer and a second
  * E8.a_2 and call GesturesScreenKt.InstructionBottomSheet. Variant 2 reads them as a String and an
- * s_2 and calls InputFields.validatedField.
+ * s_2 and calls InputFields.validatedField. Each constructor keeps the flags it was given in
+ * changedFlags, and replayFlags reports the fixed flags that g passes on instead.
  */
 package app.gestures;
 
@@ -20,10 +21,15 @@
     public final Object modifierOrAction;
     public final boolean loading;
     public final E8.a_2 onClick;
+    /**
+     * The flags argument given to the constructor. g does not pass it on; see replayFlags for the
+     * value it uses.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds variant 2. The flags argument is not stored, and g passes a fixed T.c_2.B(385) in its
-     * place.
+     * Builds variant 2. The flags argument is kept in changedFlags, but g passes a fixed
+     * T.c_2.B(385) in its place.
      */
     public ComposableAction(String text, boolean enabled, s_2 modifier, boolean loading, E8.a_2 onClick, int flags) {
         variant = 2;
@@ -32,6 +38,7 @@
         this.modifierOrAction = modifier;
         this.loading = loading;
         this.onClick = onClick;
+        this.changedFlags = flags;
     }
 
     /**
@@ -48,7 +55,7 @@
                     p_2 composerImpl = (p_2) composer;
                     // Variants 0 and 1 pass the same arguments in the same order, so their two
                     // constructors differ only in the order of their parameters.
-                    GesturesScreenKt.InstructionBottomSheet(T.c_2.B(1), onClick, action, composerImpl, text, enabled, loading);
+                    GesturesScreenKt.InstructionBottomSheet(replayFlags(), onClick, action, composerImpl, text, enabled, loading);
                     break;
                 }
             case 1:
@@ -56,7 +63,7 @@
                     Integer text = (Integer) this.text;
                     E8.a_2 action = (E8.a_2) this.modifierOrAction;
                     p_2 composerImpl = (p_2) composer;
-                    GesturesScreenKt.InstructionBottomSheet(T.c_2.B(1), onClick, action, composerImpl, text, enabled, loading);
+                    GesturesScreenKt.InstructionBottomSheet(replayFlags(), onClick, action, composerImpl, text, enabled, loading);
                     break;
                 }
             default:
@@ -64,7 +71,7 @@
                     String text = (String) this.text;
                     s_2 modifier = (s_2) this.modifierOrAction;
                     p_2 composerImpl = (p_2) composer;
-                    int flags = T.c_2.B(385);
+                    int flags = replayFlags();
                     app.ui.input.InputFields.validatedField(text, enabled, modifier, loading, onClick, composerImpl, flags);
                     break;
                 }
@@ -73,7 +80,22 @@
     }
 
     /**
-     * Builds variant 1. The flags argument is not stored, and g passes T.c_2.B(1) instead.
+     * Returns the flags that g passes to the composable it replays: T.c_2.B(1) for variants 0 and
+     * 1, and T.c_2.B(385) for variant 2, whatever changedFlags holds.
+     */
+    public final int replayFlags() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return T.c_2.B(1);
+            default:
+                return T.c_2.B(385);
+        }
+    }
+
+    /**
+     * Builds variant 1. The flags argument is kept in changedFlags, but g passes T.c_2.B(1)
+     * instead.
      */
     public ComposableAction(boolean enabled, Integer text, boolean loading, E8.a_2 onClick, E8.a_2 action, int flags) {
         variant = 1;
@@ -82,6 +104,7 @@
         this.loading = loading;
         this.onClick = onClick;
         this.modifierOrAction = action;
+        this.changedFlags = flags;
     }
 
     /**
@@ -95,5 +118,6 @@
         this.text = text;
         this.onClick = onClick;
         this.modifierOrAction = action;
+        this.changedFlags = flags;
     }
 }
